Ownership queries on protections can only be asked about a player who is online. Counting a player's protected areas, listing them, or measuring the distance to the nearest area owned by someone else all require a live Player, even though a protection only stores its owner's name. An admin command that wants to inspect an offline player's areas, or to treat the "-admin-" owner like any other owner, has nowhere to start. The same questions should be answerable from a stored owner name, with exactly the results the Player-based calls give today.

A protection knows its owner only as the string in playerName. The Player constructor fills that field from getPlayerListName, and every ownership check in the class compares playerName with player.getPlayerListName() using equals. So GetPlayerProtections, GetProtectionCountForPlayer and the location-taking GetDistanceToClosestProtectedArea use the Player argument for one thing only: its list name. Nothing else about the player is read.

That coupling is the gap. An admin who wants to see how many areas an offline player holds, or wants to list them, cannot build a Player to pass in. The same goes for the "-admin-" owner, which has no player behind it at all. Today the only way to answer these questions outside the class is to repeat the loop by hand against playerName, which is what the command handler already does for its search.

The fix I want is for each of these three queries to gain a form that takes the owner name as a String, and for the existing Player forms to pass player.getPlayerListName() through to it. The loop then lives in one place per query, and the Player versions keep exactly their current behaviour, since they feed in the very string they compared against before. I prefer this to a separate set of loops for names, which would leave two copies of the comparison that could drift apart. I also prefer it to changing what is stored or matching on some other key: the save format of name,world,x,y,z stays exactly as it is.

Matching stays exact with equals, as the Player forms do today. I considered making the name forms case-insensitive for typed admin input, but then the same owner could give a different count depending on which form is called, and the whole point is that both forms agree. The cost is worth noting: GetProtection and InAdminProtection recognise the admin owner with equalsIgnoreCase, so an area stored as "-ADMIN-" is admin to them, but a name query for "-admin-" will not count it. Passing null as the name matches nothing, because equals(null) is false. The count is then 0, the list is empty, and the distance is to the nearest protection in that world, because every protection counts as someone else's.

For the distance query I keep the location parameter in the name form, because a name alone has no position to measure from. The two-argument GetDistanceToClosestProtectedArea(player, protections) still calls the Player/Location form. That form now delegates, so the PlayerListener calls compile and behave as before. The overloads don't clash either: the first parameter is either a Player or a String, and no current caller passes a bare null.

As an example, take three protections in the same world: "alice" at 0,64,0, "bob" at 20,64,0 and "-admin-" at 100,64,0, with a location at 10,64,0. Today the only way in is through alice's Player: the distance excludes alice's area and comes out as 100, the squared distance to bob's. The count for alice is 1. With the change, the same Player call still gives 100 and 1. Passing "-admin-" as the name gives 100 as well, because alice's area at 0,64,0 is also 100 away. GetProtectionCountForPlayer with "-admin-" gives 1, and with an unknown name like "carol" it gives 0. GetPlayerProtections with "bob" returns the one area at 20,64,0.

The comment on the Player constructor says every lookup below compares against getPlayerListName. After the change, the name forms compare against whatever string they are given. I'll reword that comment so it says the Player-based lookups pass getPlayerListName, and so a name passed in directly must be in that same form to match. The comment about Double.MAX_VALUE and squared distances moves into the name form, speaking of other owners rather than other players, since that is now where the loop runs. The javadoc on each new method describes the name parameter.

Tests should check that each Player form and the matching name form agree for the same owner. They should cover the empty and no-match cases, including the Double.MAX_VALUE result, and that matching is case-sensitive. They should also check that protections in other worlds are still ignored by the distance query.

@@ -36,8 +36,8 @@
 	
 	//Create a new protection
 	public Protection(Player player, Location location){
-		// Ownership is keyed on the player list name, and every lookup below compares against
-		// getPlayerListName in the same way.
+		// Ownership is keyed on the player list name. The Player-based lookups below pass
+		// getPlayerListName, so a name given directly to a lookup must be in that same form.
 		playerName = player.getPlayerListName();
 		this.location = location;
 	}
@@ -94,12 +94,23 @@
 	 * @return The distance to the closest protected area, squared
 	 */
 	public static double GetDistanceToClosestProtectedArea(Player player, Location location, ArrayList<Protection> protections){
-		// With no protections from other players this stays at Double.MAX_VALUE, which callers see
+		return GetDistanceToClosestProtectedArea(player.getPlayerListName(), location, protections);
+	}
+	/**
+	 * Get the distance to the nearest protected area, excluding protections belonging
+	 * to the named owner
+	 * @param ownerName The owner name to base exclusions on, matched exactly
+	 * @param location The location to measure from
+	 * @param protections A collection of active protections
+	 * @return The distance to the closest protected area, squared
+	 */
+	public static double GetDistanceToClosestProtectedArea(String ownerName, Location location, ArrayList<Protection> protections){
+		// With no protections from other owners this stays at Double.MAX_VALUE, which callers see
 		// as "nothing nearby". The value is a squared distance, so compare it against a squared
 		// radius.
 		double diff = Double.MAX_VALUE;
 		for(Protection protection : protections)
-			if(!protection.playerName.equals(player.getPlayerListName()) && location.getWorld().equals(protection.location.getWorld()))
+			if(!protection.playerName.equals(ownerName) && location.getWorld().equals(protection.location.getWorld()))
 				diff = Math.min(diff, location.distanceSquared(protection.location));
 		
 		return diff;
@@ -121,9 +132,18 @@
 	 * @return A collection of the protections matching the search
 	 */
 	public static ArrayList<Protection> GetPlayerProtections(Player player, ArrayList<Protection> protections){
+		return GetPlayerProtections(player.getPlayerListName(), protections);
+	}
+	/**
+	 * Get the protections belonging to a named owner, whether or not they are online
+	 * @param ownerName The owner name to sort by, matched exactly
+	 * @param protections A collection of active protections
+	 * @return A collection of the protections matching the search
+	 */
+	public static ArrayList<Protection> GetPlayerProtections(String ownerName, ArrayList<Protection> protections){
 		ArrayList<Protection> result = new ArrayList<Protection>();
 		for(Protection protection : protections)
-			if(protection.playerName.equals(player.getPlayerListName()))
+			if(protection.playerName.equals(ownerName))
 				result.add(protection);
 		
 		return result;
@@ -177,9 +197,18 @@
 	 * @return The number of Protections belonging to the given player
 	 */
  	public static int GetProtectionCountForPlayer(Player player, ArrayList<Protection> protections){
+ 		return GetProtectionCountForPlayer(player.getPlayerListName(), protections);
+ 	}
+ 	/**
+ 	 * Count the protections of a named owner, whether or not they are online
+ 	 * @param ownerName The owner name whose Protections will be counted, matched exactly
+ 	 * @param protections A collection of active protections
+ 	 * @return The number of Protections belonging to the named owner
+ 	 */
+ 	public static int GetProtectionCountForPlayer(String ownerName, ArrayList<Protection> protections){
  		int result = 0;
  		for(Protection protection : protections)
- 			if(protection.playerName.equals(player.getPlayerListName()))
+ 			if(protection.playerName.equals(ownerName))
  				++result;
  		
  		return result;
